The rate buttons on the handle panel are meant to raise or lower the rate only while held, but the hold is fragile. Both buttons can be held at once, which runs the raise and lower senders together. Sliding a finger off a button keeps its sender running until the finger lifts somewhere. The buttons never show a pressed look. Hiding, dismissing or losing focus relies on a cancel event that may never come. A hold should be exclusive, visible and always end when the gesture or the dialog goes away.

Today the dialog binds itself as the touch listener of both rate buttons, and `onTouch` maps the unmasked action straight onto the presenter. `ACTION_DOWN` on `addRateButton` calls `startSendAddRate`, and on `reduceRateButton` it calls `startReduceRate`. `ACTION_UP` and `ACTION_CANCEL` call the matching stop method. Every event returns true. The dialog keeps no state about which button is held. Each view's events are handled as if that view were the only thing on screen.

That missing state causes the first problem. Android ViewGroups split touch streams by default, so a second finger on the other button arrives at that button as its own `ACTION_DOWN`. The present code then calls `startReduceRate` while the add sender is still running, and both senders run at once until each finger lifts. For a control that nudges one rate up or down, two opposing senders running together make no sense. Which one wins depends on the presenter's timing.

The second problem is sliding. A standard button ends its press when the finger moves off it. Here `ACTION_MOVE` falls to the default branch, so a finger that drifts off the add button keeps the sender going until it lifts, even far away on the panel. A user who slides away to abort the change cannot do so.

The third problem comes from returning true. Because the listener consumes every event, the view's own `onTouchEvent` never runs. That is the code that normally sets the pressed state, so the buttons never show they are held, even if their drawables have a pressed state, which is probably the case for image buttons like these. Since the hold's effect builds up over time, the missing feedback matters more than usual.

The fourth problem is how the hold ends when the dialog changes state. The only way to stop a sender is an up or cancel delivered to the button. `dismiss` calls `super.dismiss()` and unregisters from the event bus, but it does not stop a running sender. `hide` is not overridden, and hiding only makes the window's content invisible. Losing window focus, for example to the notification shade or a system dialog, is not handled, because `onWindowFocusChanged` acts only in the `hasFocus` branch. Whether a cancel reaches the button in these cases depends on how the window goes away. Nothing in this class guarantees it, and a sender left running sends rate changes with nothing on screen to release.

I want one piece of state, `heldRateButton`, holding the view whose sender is running or null. All starting and stopping goes through two helpers. `startHeldRate(view)` calls the matching presenter start, records the view and sets it pressed. Any view other than the two rate buttons is ignored before anything is recorded. `stopHeldRate()` does nothing when no hold is recorded. Otherwise it clears the field first, calls the matching stop, and clears the pressed state. With that in place, `onTouch` starts a hold on `ACTION_DOWN` only when nothing is held. On up or cancel it ends the hold only when the event belongs to the held view. On `ACTION_MOVE` it ends the hold when the held view's finger is past the edge by more than the touch slop.

When a second button is pressed during a hold, the code could instead let the last press win and switch senders. I prefer to keep the first press and ignore the second. The user's first intent stays in effect, nothing flips direction mid-hold, and the ignored button gets no pressed look, so the panel shows truthfully which one is active. The listener still returns true for the ignored press, so its later up arrives here. Because that view is not the held one, the up changes nothing, and it cannot stop the other button's sender.

For the slide-off test I use the event's own x and y. For a listener attached to a view these are already local to that view. The hold ends when x is below minus the slop or at least the width plus the slop, and the same for y against the height. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `bindListeners`, which needs a new import. A strict bounds test without slop would end holds on ordinary finger jitter at the edge. Once a hold has ended by sliding off, moving back does not restart it; that matches how a normal button behaves and needs no extra state. The final up for that view then finds `heldRateButton` null or pointing elsewhere and does nothing.

For the dialog's own lifecycle, `dismiss` calls `stopHeldRate()` before `super.dismiss()`. A new `hide` override does the same before `super.hide()`. `onWindowFocusChanged` gains an else branch that ends the hold when focus is lost. The delayed layout runnable on gaining focus stays exactly as it is. All three are safe before `onCreate`. `DialogManager` builds the dialog and calls `show`, but `dismiss` or `hide` could in principle come first. In that case `heldRateButton` is still null, so `handlePresenter`, which would also be null then, is never touched. A hold can only be recorded by `onTouch`, and that needs the listeners bound in `onCreate`.

The action stays unmasked, so the existing comment about a second finger's pointer-down or pointer-up still holds. Those constants carry index bits, fall to the default branch, and change nothing. `ACTION_MOVE` carries no index bits, so the new case matches it directly. If two fingers rest on the same held button, the first one lifting produces a pointer-up that is ignored. The last one lifting produces `ACTION_UP` and ends the hold. Moves read the first pointer's position, which is adequate for a small button.

A worked example: the finger goes down on add, and a second finger goes down on reduce while add is still held. Under the present lines both `startSendAddRate` and `startReduceRate` run. Lifting the reduce finger stops only reduce, and add keeps going until its own finger lifts. Under the new lines only `startSendAddRate` runs and add shows pressed. The reduce press and its release do nothing, and lifting the add finger calls `stopSendAddRate` once and clears the pressed look.

A second example: a button of width w is held, and the finger moves to local x equal to w plus the slop. Today nothing happens and the sender keeps running. With the change, `isOutsideView` returns true because x is not below w plus the slop, so `stopSendAddRate` runs at that move. The later up is ignored. At x equal to w plus the slop minus one the hold continues.

Another effect is that stop calls become paired with starts. The present code calls a stop method on every up or cancel of either button, even one that never started a sender. The new code calls stop exactly once per started hold. If the presenter's stop methods are idempotent this changes nothing it can observe; that still has to be checked, but it is probably so given how it is used now.

The comments need updating with the behaviour. The file header gains a sentence on exclusive holds and when they end. The `handlePresenter` javadoc must mention that ending a hold also reaches the presenter, but only once a hold has been recorded. The `bindListeners` javadoc notes the slop it reads. The `onTouch` javadoc must describe the pressed state, the ignored second press and sliding off. The focus comment must say that losing focus now does something.

A test should pin down the following. Down on add then down on reduce starts only add. Up on reduce then leaves add running, and up on add stops it once. A move past width plus slop stops the sender, and a later move back in does not restart it. The pressed state follows the hold. `dismiss`, `hide` and a focus loss each stop a running hold, and none of them touches the presenter when nothing is held.

@@ -3,7 +3,9 @@
  * lower a rate while held, and a sync button. onCreate sets up the window chrome, inflates the
  * layout, creates the presenters, looks up the views and wires the buttons, in that order, then
  * registers with the event bus. dismiss unregisters it. HandleUiPresenter performs every button
- * action. The window is sized and placed on show and again shortly after each focus gain, using
+ * action. Only one rate button can be held at a time; a hold ends on release, cancel, sliding off
+ * the button, loss of window focus, hide or dismiss, and the held button shows its pressed state
+ * while it lasts. The window is sized and placed on show and again shortly after each focus gain, using
  * the orientation at that moment.
  */
 package com.pelbero.obsbot.widget;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,7 +53,8 @@
 
     /**
      * Created in onCreate before initViews and bindListeners run; the sync handler, onTouch and
-     * initViews all call into it, so none of them may run earlier.
+     * initViews all call into it, so none of them may run earlier. Ending a hold also calls into
+     * it, but only while a hold is recorded, which onTouch alone starts.
      */
     private HandleUiPresenter handlePresenter;
 
@@ -59,6 +63,15 @@
     private ImageView reduceRateButton;
 
     private ImageView syncButton;
+
+    /**
+     * The rate button whose sender is currently running, or null when neither is held. At most
+     * one sender runs at a time.
+     */
+    private View heldRateButton;
+
+    /** Distance in pixels a finger may drift past a held button's edge before the hold ends. */
+    private int touchSlop;
 
     public CbHandleDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -67,9 +80,11 @@
     /**
      * Requires initViews to have assigned the three buttons first. The rate buttons get a touch
      * listener instead of a click listener because the presenter needs both the press and the
-     * release.
+     * release. The touch slop read here is what onTouch uses to decide when a finger has slid off
+     * a held button.
      */
     private void bindListeners() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         syncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,8 +137,19 @@
 
     @Override
     public void dismiss() {
+        stopHeldRate();
         super.dismiss();
         EventsUtils.unRegisterEvent(this);
+    }
+
+    /**
+     * Hiding keeps the dialog but takes its content out of view, so a running rate sender would
+     * otherwise keep going with nothing on screen to release.
+     */
+    @Override
+    public void hide() {
+        stopHeldRate();
+        super.hide();
     }
 
     /**
@@ -162,9 +188,12 @@
 
     /**
      * Returns true for every event, so the buttons get no click or long-press handling of their
-     * own. A press starts the matching presenter sender, and a release or cancel stops it. Cancel
-     * is handled together with up so that an interrupted gesture still stops the sender instead of
-     * leaving it running.
+     * own, and their own touch handling never sets the pressed state; starting and ending a hold
+     * set it instead. A press starts the matching presenter sender unless the other rate button is
+     * already held, in which case the press is ignored until its finger lifts. A release or cancel
+     * of the held button stops its sender, and so does sliding the finger further than the touch
+     * slop past the button's edge; sliding back does not restart it. Cancel is handled together
+     * with up so that an interrupted gesture still stops the sender instead of leaving it running.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -174,17 +203,20 @@
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (view == addRateButton) {
-                    handlePresenter.stopSendAddRate();
-                } else if (view == reduceRateButton) {
-                    handlePresenter.stopReduceRate();
+                // Only the button that started the hold may end it; the release of an ignored
+                // press, or of a press already ended by sliding off, changes nothing.
+                if (view == heldRateButton) {
+                    stopHeldRate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (view == heldRateButton && isOutsideView(view, motionEvent)) {
+                    stopHeldRate();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (view == addRateButton) {
-                    handlePresenter.startSendAddRate();
-                } else if (view == reduceRateButton) {
-                    handlePresenter.startReduceRate();
+                if (heldRateButton == null) {
+                    startHeldRate(view);
                 }
                 break;
             default:
@@ -193,11 +225,57 @@
         return true;
     }
 
+    /**
+     * Starts the sender that belongs to the given rate button and records the button as held.
+     * Views other than the two rate buttons are ignored.
+     */
+    private void startHeldRate(View view) {
+        if (view == addRateButton) {
+            handlePresenter.startSendAddRate();
+        } else if (view == reduceRateButton) {
+            handlePresenter.startReduceRate();
+        } else {
+            return;
+        }
+        heldRateButton = view;
+        view.setPressed(true);
+    }
+
+    /**
+     * Stops the sender of the held rate button, if any, clears its pressed state and forgets it.
+     * Safe to call at any time, including before onCreate, because it does nothing when no hold is
+     * recorded.
+     */
+    private void stopHeldRate() {
+        View view = heldRateButton;
+        if (view == null) {
+            return;
+        }
+        heldRateButton = null;
+        if (view == addRateButton) {
+            handlePresenter.stopSendAddRate();
+        } else if (view == reduceRateButton) {
+            handlePresenter.stopReduceRate();
+        }
+        view.setPressed(false);
+    }
+
+    /**
+     * Whether the event's position lies further than the touch slop outside the view's bounds.
+     * The coordinates of a touch event delivered to a view's listener are local to that view.
+     */
+    private boolean isOutsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= view.getWidth() + touchSlop || y >= view.getHeight() + touchSlop;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Acts only on gaining focus; the layout is re-applied 200 ms later on the shared handler,
-        // using the screen width and orientation reported at that time.
+        // On gaining focus the layout is re-applied 200 ms later on the shared handler, using the
+        // screen width and orientation reported at that time. On losing focus any hold ends.
         if(hasFocus) {
             HandlerManager.getInstance().getHandler().postDelayed(new Runnable() {
                 @Override
@@ -205,6 +283,10 @@
                     setupWindowLayout();
                 }
             }, 200);
+        } else {
+            // Losing focus, for example to a system dialog or the notification shade, may not
+            // deliver a cancel to the held button, so the hold ends here.
+            stopHeldRate();
         }
     }
 
